When the right-side selection list opens, it always starts at the first row, so in a long list the current choice can be off screen and users must hunt for it. Open the list at the item already marked as selected. Lists with no selected item should open as they do today.

In create() the ListView receives its adapter and then only a click listener. Nothing tells it where to start, so it opens at position 0 whatever the data says. The items themselves know which one is the current choice, since SelectItem has isSelected(), but that knowledge never reaches the scroll position. With 40 items and the one at position 25 selected, the list opens at 0 and the user probably has to scroll to find what is currently chosen.

I want the adapter to answer where the selected item is, because it already owns the data, and create() to pass that answer to setSelection() right after setAdapter(), since the list needs an adapter before it can take a position. A builder option for the starting position would be the alternative, but each caller would then have to compute something the items already state. CxkSuvContentFragment and DaiKuanMFragment both build this dialog, for instance, and they should benefit without any change on their side.

For the 40-item example the lookup returns 25 and the list opens with that row at the top, or as close to it as the end of the list allows. With nothing selected the lookup returns -1 and the list is left alone. A selection at 0 is skipped too, because that row is already first. If several items are marked, the first one wins. The position passed to the click listener is still the row's own position, so scrolling does not shift it.

The adapter's comment says data must be non-null by the time the list is laid out. The lookup reads data during create(), so that wording has to name the earlier moment. In practice setAdapter() already asks the adapter for its count, so I don't expect this to tighten anything for callers. A test should pin the lookup for a middle selection, a first-row selection, two selections, none, and an empty list, then check the first visible row after layout for the middle case.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * data must be non-null by the time the list is laid out, because getCount() and getView() use
-     * it directly with no null check.
+     * data must be non-null by the time the adapter is set on the list in create(), because
+     * getCount(), getView() and getSelectedPosition() use it directly with no null check.
      */
     static class RightSelectAdapter extends BaseAdapter {
         private Context mContext;
@@ -67,6 +67,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the position of the first item marked as selected, or -1 when there is none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -165,6 +177,12 @@
             ListView listView = (ListView) layout.findViewById(R.id.listView);
             final RightSelectAdapter adapter = new RightSelectAdapter(context,data);
             listView.setAdapter(adapter);
+            // Open the list at the current choice. Row 0 is already at the top, and -1 means that
+            // nothing is selected, so neither needs a scroll.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition > 0) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
